A manga entry's favourite state lives in two public fields, isFavorite and favoriteAddedAt, and nothing keeps them in step. Every place that stars or unstars a title has to set both by hand. Forgetting the timestamp leaves an unfavourited entry with a stale "added at" time, or a favourite with none. It also shows up in equality, hashing and what gets stored. There is also no shared way to list favourites in the order they were added.

I want the entity itself to offer a safe way to mark, clear and toggle a favourite. I also want a standard "most recently favourited first" ordering.

Today the class exposes isFavorite and favoriteAddedAt as plain mutable public fields. Their only documentation is a warning that they take part in equals and hashCode, so they should not change while the instance sits in a hash-based collection. Nothing says how the two relate. A caller can set isFavorite to false and leave favoriteAddedAt holding the old timestamp. A caller can also set isFavorite to true and leave favoriteAddedAt at 0. Both fields are bound straight into the stored row, as column 19 and column 20 of the insert statement. So an inconsistent pair is written to the database as it stands.

The root cause is that the pair forms one piece of state, "favourite since time T or not a favourite", but it is modelled as two independent fields with no operation that updates them together. The natural fix is to put that operation on the entity. Favouriting is this class's own concern, and it already owns both fields.

I considered tightening the constructor so it rejects an instance where isFavorite is false and favoriteAddedAt is nonzero, or the reverse. I reject that. Rows already in the database may hold exactly such pairs, and the cursor converter builds entities from them through this constructor. A new check there would start throwing on data that loads fine today. The copy path also passes favourite values straight into the constructor. A save continuation calls copy with false, 0L and mask 98304, which is 32768 plus 65536, so it keeps the source's isFavorite and favoriteAddedAt. If the source were inconsistent, a constructor check would break that save as well. The constructor therefore stays as it is, and so does copy.

Instead, the class gets three instance methods that keep the pair in step. markFavorite(addedAt) sets isFavorite to true and favoriteAddedAt to the given time. clearFavorite() sets isFavorite to false and favoriteAddedAt to 0L. toggleFavorite(now) clears the favourite if the entry is one and otherwise marks it with now, then returns the resulting flag. The returned flag is what a UI needs to update a star icon without reading the field again.

markFavorite rejects a non-positive addedAt with an IllegalArgumentException. The reason is that 0 is exactly the value clearFavorite writes for "not a favourite". A favourite carrying 0 would be indistinguishable in storage from a cleared entry that happens to have its flag set. It would also sort after every real favourite. A negative time is meaningless here. The exception is from the standard library, and the message includes the offending value so the cause is clear.

toggleFavorite only passes now through when it marks. Toggling an existing favourite off ignores the argument, so an odd now value in that direction does no harm. Calling markFavorite on something that is already a favourite overwrites the timestamp. I document that rather than guard against it, because "re-favourite moves it to the top" is a reasonable thing for a caller to want.

The second half of the need is ordering. Any screen listing favourites wants the most recently starred first, and today each caller would write its own comparator over these two fields. I add a public FAVORITES_NEWEST_FIRST comparator. Favourites compare before non-favourites. Among favourites, a larger favoriteAddedAt comes first, via Long.compare with the operands swapped. Two non-favourites compare equal, so a stable sort leaves them in their input order.

On top of the comparator I add a static favoritesNewestFirst(entities) helper. It checks the list with Checks.checkNotNullParameter, in the same way the class already checks its required parameters. It skips null elements, keeps only entries whose isFavorite is true, and sorts the copy with the comparator. It never touches the input list. ArrayList sorting of objects is stable, so favourites sharing the same timestamp keep their relative input order. The new imports are ArrayList and Comparator. The file currently imports only List from java.util.

The new code uses generic types for the comparator and the helper, although the existing fields use raw List. That is deliberate. A raw Comparator would push unchecked casts into every caller. The existing raw fields are left alone because their types are part of what other code already compiles against.

Take a worked example. An entity built with isFavorite false and favoriteAddedAt 0 gets toggleFavorite(1700000000000L). Today a caller would set isFavorite = true and might forget the time, which stores a row with 1 and 0. With the new method the entity holds true and 1700000000000, and the call returns true. A second toggleFavorite with any value returns false and leaves false and 0, where a hand-written unstar today would typically leave the 1700000000000 behind.

For ordering, take A favourited at 100, B favourited at 300 and C not a favourite. favoritesNewestFirst on the list A, C, B returns B, A. Sorting the full list A, C, B with FAVORITES_NEWEST_FIRST gives B, A, C. The comparator returns 0 only for pairs of non-favourites or favourites with equal times, so there is no inconsistency for a sort to trip over.

The mutability warnings still hold, and the new methods make them more relevant. Each of the three methods changes hashed fields, so the field documentation now points callers to these methods and repeats the rule about hash-based collections. The hashCode comment says that toggling isFavorite alone shifts the hash by the Boolean difference times 31. That remains true for direct field writes. I extend the comment to note that the new methods usually change favoriteAddedAt too, so the hash shift is larger. The class header gains a sentence describing the new operations and the ordering. The existing sentence about reassignment stays true.

Nothing existing changes behaviour. The constructor checks, copy and its mask handling, equals, hashCode, toString and the public field names are untouched. The DAO binding and the copy call with mask 98304 compile and behave as before.

Tests should cover several cases. markFavorite sets both fields, and it throws for 0 and for a negative value while leaving the entity unchanged. clearFavorite zeroes the timestamp even when it was nonzero with the flag already false. toggleFavorite returns the new flag in both directions. favoritesNewestFirst drops non-favourites and nulls, orders by descending time, keeps input order on equal times, and leaves the argument list unmodified. Finally, a test should pin that marking an entry changes its hashCode, to document the collection caveat.

@@ -5,9 +5,14 @@
  * references may be null. copy rebuilds an instance from a source, replacing only the poster and
  * the two favourite fields. Unlike the other fields, isFavorite and favoriteAddedAt can be
  * reassigned after construction. equals and hashCode include all seventeen fields.
+ * markFavorite, clearFavorite and toggleFavorite change the two favourite fields together, so a
+ * favourite always carries a positive time and a cleared entry carries 0. FAVORITES_NEWEST_FIRST
+ * and favoritesNewestFirst order favourites by the time they were added, most recent first.
  */
 package pelvedex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import runtime.Checks;
@@ -51,14 +56,35 @@
 
     /**
      * Mutable and part of equals and hashCode. Change it only on instances not currently held in
-     * hash-based collections, or they will be filed under a stale hash.
+     * hash-based collections, or they will be filed under a stale hash. Prefer markFavorite,
+     * clearFavorite or toggleFavorite over assigning it directly, so that favoriteAddedAt stays
+     * in step with it.
      */
     public boolean isFavorite;
 
     /**
-     * Also mutable and hashed, so the same rule applies as for isFavorite.
+     * Time the entry became a favourite, or 0 when it is not one. Also mutable and hashed, so the
+     * same rule applies as for isFavorite.
      */
     public long favoriteAddedAt;
+
+    /**
+     * Orders favourites before non-favourites, and favourites by favoriteAddedAt with the most
+     * recently added first. Two non-favourites, or two favourites with the same time, compare
+     * equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<MangaInfoEntity> FAVORITES_NEWEST_FIRST = new Comparator<MangaInfoEntity>() {
+        @Override
+        public int compare(MangaInfoEntity first, MangaInfoEntity second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            if (!first.isFavorite) {
+                return 0;
+            }
+            return Long.compare(second.favoriteAddedAt, first.favoriteAddedAt);
+        }
+    };
 
     public MangaInfoEntity(Site site, String url, String firstChapterUrl, 
                            QualityImage poster, String type, Names names, 
@@ -93,6 +119,42 @@
         this.favoriteAddedAt = favoriteAddedAt;
     }
 
+    /**
+     * Marks this entry as a favourite added at addedAt, setting both favourite fields together.
+     * An entry that is already a favourite takes the new time. addedAt must be positive, because
+     * 0 is the time a non-favourite carries. Like any change to the favourite fields, this changes
+     * hashCode.
+     */
+    public void markFavorite(long addedAt) {
+        if (addedAt <= 0L) {
+            throw new IllegalArgumentException("favoriteAddedAt must be positive, was " + addedAt);
+        }
+        this.isFavorite = true;
+        this.favoriteAddedAt = addedAt;
+    }
+
+    /**
+     * Removes this entry from the favourites, resetting favoriteAddedAt to 0 together with the
+     * flag. Like any change to the favourite fields, this changes hashCode.
+     */
+    public void clearFavorite() {
+        this.isFavorite = false;
+        this.favoriteAddedAt = 0L;
+    }
+
+    /**
+     * Clears the favourite if this entry is one, and otherwise marks it as added at now, which
+     * must then be positive. Returns the resulting value of isFavorite.
+     */
+    public boolean toggleFavorite(long now) {
+        if (this.isFavorite) {
+            clearFavorite();
+        } else {
+            markFavorite(now);
+        }
+        return this.isFavorite;
+    }
+
     // Bits in mask select which of poster, isFavorite and favoriteAddedAt are taken from source instead.
     public static MangaInfoEntity copy(MangaInfoEntity source, QualityImage poster, boolean isFavorite, long favoriteAddedAt, int mask) {
         // Each flag set in mask discards the argument and takes the source's value instead. For
@@ -123,6 +185,23 @@
         List seeAlso = source.seeAlso;
         Checks.checkNotNullParameter(seeAlso, "seeAlso");
         return new MangaInfoEntity(site, url, source.firstChapterUrl, poster, source.type, names, source.chapterAmount, genres, source.ageOfRestriction, source.status, rating, source.dateOfReleased, source.description, seeAlso, source.linkedMangas, isFavorite, favoriteAddedAt);
+    }
+
+    /**
+     * Returns a new list of the favourites in entities, most recently added first. Null elements
+     * and non-favourites are left out, favourites with the same favoriteAddedAt keep their input
+     * order, and entities itself is not modified.
+     */
+    public static List<MangaInfoEntity> favoritesNewestFirst(List<MangaInfoEntity> entities) {
+        Checks.checkNotNullParameter(entities, "entities");
+        List<MangaInfoEntity> favorites = new ArrayList<>();
+        for (MangaInfoEntity entity : entities) {
+            if (entity != null && entity.isFavorite) {
+                favorites.add(entity);
+            }
+        }
+        favorites.sort(FAVORITES_NEWEST_FIRST);
+        return favorites;
     }
 
     @Override
@@ -207,7 +286,9 @@
         List linked = this.linkedMangas;
         int throughLinked = (throughSeeAlso + (linked == null ? 0 : linked.hashCode())) * 31;
         // The favourite fields are folded in last, so toggling isFavorite alone changes the hash
-        // by Boolean.hashCode(true) minus Boolean.hashCode(false), multiplied by 31.
+        // by Boolean.hashCode(true) minus Boolean.hashCode(false), multiplied by 31. markFavorite,
+        // clearFavorite and toggleFavorite usually change favoriteAddedAt as well, so they shift
+        // the hash by more than that.
         int total = ((throughLinked + Boolean.hashCode(this.isFavorite)) * 31) + Long.hashCode(this.favoriteAddedAt);
         return total;
     }
